The employee movement report lists one row per staff member and stops there. Anyone who wants to know how many transfers, promotions or resignations fall in the period, or how many concern local staff, has to count the move reason and local columns by hand. The sheet should end with a short summary below the staff rows: one line per move reason with the local, non local and total counts, then a grand total. Movements without a reason must be counted too, so that the total matches the list. The staff rows stay as they are, and an empty report gets no summary.

The printer builds its sheet from a two-dimensional array. listRows reads the "staffs" list, allocates exactly one slot per staff member and fills each slot through createRow. Nothing in that array looks across staff members, so the output is a plain listing. The move reason sits in cell 17 and the local flag in cell 12 as text, and any figure per reason is left for the reader to work out.

That is a real gap for a movement report, because its natural question is how many movements of each kind took place. Everything needed for the answer already passes through createRow: the MoveReason object and the result of comparing the local flag with YesOrNo.YES. No new query and no new condition key is needed, so the whole feature can live in this class.

The first decision is where the summary goes. The header is one option, but the number of distinct reasons varies from report to report and a fixed header area cannot hold a varying number of lines. A second sheet would suit that, but it would need its own template layout. Placing the block under the staff rows is the simplest choice, and it can travel through the array that listRows already returns.

That route relies on what the base class does with the array. It probably writes each element on consecutive rows from the detail start row, which is 6, by calling writeRow. If so, extra elements at the end simply land beneath the last staff member. One thing still has to be checked by opening a generated file: whether the template has any footer text under row 6 that the longer block would meet.

The second decision is how to gather the counts. I could go through the staff list again after the rows are built, but that would mean fetching the latest position record a second time for everybody. I could also read the counts back out of cells 12 and 17, but then the summary would depend on display text and on an empty cell meaning no reason. Counting inside createRow, while the MoveReason and the boolean are at hand, avoids both problems.

The counts must not live in a field. AppModule binds this class to ReportPrinter under the id printer_A10, and a service bound that way is by default a single shared instance. Two people printing at the same moment would mix their figures. So listRows creates the map, hands it to createRow as a parameter and passes it to the summary builder, and nothing outlives the call.

For the map I take a TreeMap keyed by the English name of the reason, with a two-element int array as value: local at index 0, non local at index 1. Sorted keys give the same order of lines whatever the order of the staff list, which makes two months easy to compare. A consequence is that two reasons with an identical English name share a line. I accept that, since the reader of the sheet could not tell them apart in the move reason column either.

Movements without a reason need care. The present code gives them an empty cell, and that stays. In the summary, though, leaving them out would make the grand total smaller than the number of staff rows, and a blank label would look like a mistake. They go under "(No move reason)". A TreeMap with natural ordering also rejects a null key, so a reason whose English name is null joins the same line; today such a name merely passes through into cell 17, and the report must not start failing because of it.

Take three staff members: a local one with reason Transfer, a non local one with reason Transfer, and a local one with no reason. Under the present lines listRows returns an array of length 3, with Transfer, Transfer and an empty text in cell 17, and nothing else. Under the new lines it returns 8 elements: the same three, an empty row, a heading row with Move Reason, Local, Non Local and Total, then "(No move reason)" with 1, 0, 1, then Transfer with 1, 1, 2, and finally Total with 2, 1, 3. The bracketed line comes first because an opening bracket sorts before letters.

Now take an empty staff list. Today the result is an array of length 0. A block of headings with a row of zeros would change what an empty report looks like and tell the reader nothing, so the summary is added only when size is above 0. The array for an empty list therefore still has length 0.

The summary rows have the same width as staff rows, 24 cells, which now has a name because several places need to agree on it. Unused cells stay null. That is not a new situation for writeRow, since cells 19 to 23 of every staff row are already null when they reach it. The label goes in column 2 with the three figures in columns 3 to 5, under the staff member's English name cells. Column 0 stays empty, so nobody mistakes a summary line for a numbered staff member.

The figures are passed as integers instead of text, so they can be used in formulas. Column 0 of a staff row already receives an integer, i + 1, so writeCellByTemplate does accept one; it probably picks the cell type from the value and not from the column. Every cell keeps taking its format from row 6, so the summary looks like the detail rows. A bolder heading would need another template row, and I leave the template alone.

The words "Local" and "Non Local" now serve both the staff cells and the summary heading, so they become constants with exactly the same text. The comparison with YesOrNo.YES moves into a boolean that feeds both the cell and the count. It still calls equals on the flag itself, so a null flag throws NullPointerException just as the comment above it says. I do not want to change that behaviour as a side effect of adding a summary.

A test should call listRows with a stubbed StaffService and pin down a few things: the staff rows come first with unchanged cells, the grand total equals the number of staff, reasons are sorted, a missing reason is counted on its own line, and an empty list gives no rows. A second call on the same printer should start counting from zero again, which guards the decision to keep the map out of the fields. The class comment also has to mention the summary, because it describes what listRows produces.

@@ -4,13 +4,18 @@
  * cells come from the staff entity; the resignation date and move reason come from the latest
  * position record fetched through StaffService. writeParpameters puts the company name and the
  * begin and end dates in the header row. writeRow copies each cell's format from template row 6.
+ * Below the staff rows, listRows adds a summary that counts the movements by move reason, split
+ * into local and non local staff.
  */
 package mo.com.widebox.jchr.services.reports;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -30,6 +35,16 @@
 
 public class Printer_A10 extends SimpleExcelPrinter
 {
+    // Staff rows and summary rows have the same width.
+    private static final int COLUMN_COUNT = 24;
+
+    // The summary label goes in this column, and its three figures in the columns after it.
+    private static final int SUMMARY_START_COLUMN = 2;
+
+    private static final String LOCAL = "Local";
+    private static final String NON_LOCAL = "Non Local";
+    private static final String NO_MOVE_REASON = "(No move reason)";
+
     @Inject
     private Messages messages;
 
@@ -41,22 +56,30 @@
                                   int sheetIndex,
                                   ReportCondition condition)
     {
-        // Rows follow list order, and index i becomes the 1-based sequence number in column 0.
+        // Staff rows come first in list order, and index i becomes the 1-based sequence number in
+        // column 0. The summary rows follow them.
         List<Staff> staffs = (List<Staff>) condition.get("staffs");
         int size = staffs.size();
-        Object[][] objs = new Object[size][];
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // The counts are local to this call because the printer may be shared between requests.
+        Map<String, int[]> counts = new TreeMap<String, int[]>();
         for (int i = 0; i < size; i++)
         {
-            objs[i] = createRow(i, staffs.get(i));
-        }
-        return objs;
-    }
-
-    private Object[] createRow(int i, Staff s)
+            rows.add(createRow(i, staffs.get(i), counts));
+        }
+        // An empty staff list gives no summary either.
+        if (size > 0)
+        {
+            rows.addAll(createSummaryRows(counts));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    private Object[] createRow(int i, Staff s, Map<String, int[]> counts)
     {
         // Only cells 0 to 18 are set, so cells 19 to 23 stay null but are still passed to
         // writeRow.
-        Object[] objs = new Object[24];
+        Object[] objs = new Object[COLUMN_COUNT];
         objs[0] = i + 1;
         objs[1] = s.getStaffNo();
         objs[2] = s.getEngName();
@@ -73,7 +96,8 @@
         objs[11] = messages.get("StaffCategory." + s.getCategory());
         // Any value other than YES gives "Non Local". Calling equals on a null local flag throws
         // NullPointerException.
-        objs[12] = s.getLocal().equals(YesOrNo.YES) ? "Local" : "Non Local";
+        boolean local = s.getLocal().equals(YesOrNo.YES);
+        objs[12] = local ? LOCAL : NON_LOCAL;
         objs[13] = s.getHireDateText();
 
         // The resignation date and move reason come from the latest position record. The last day
@@ -88,6 +112,55 @@
         objs[17] = moveReason != null ? moveReason.getEngName() : "";
         objs[18] = "";
 
+        countMovement(counts, moveReason, local);
+
+        return objs;
+    }
+
+    private void countMovement(Map<String, int[]> counts, MoveReason moveReason, boolean local)
+    {
+        // The map takes no null key, so a reason without an English name is counted together with
+        // the records that have no reason.
+        String name = moveReason != null ? moveReason.getEngName() : null;
+        String key = name != null ? name : NO_MOVE_REASON;
+
+        // Index 0 holds the local count and index 1 the non local count.
+        int[] count = counts.get(key);
+        if (count == null)
+        {
+            count = new int[2];
+            counts.put(key, count);
+        }
+        count[local ? 0 : 1]++;
+    }
+
+    private List<Object[]> createSummaryRows(Map<String, int[]> counts)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // An empty row separates the summary from the staff rows.
+        rows.add(new Object[COLUMN_COUNT]);
+        rows.add(createSummaryRow("Move Reason", LOCAL, NON_LOCAL, "Total"));
+
+        int localTotal = 0;
+        int nonLocalTotal = 0;
+        for (Map.Entry<String, int[]> entry : counts.entrySet())
+        {
+            int[] count = entry.getValue();
+            rows.add(createSummaryRow(entry.getKey(), count[0], count[1], count[0] + count[1]));
+            localTotal += count[0];
+            nonLocalTotal += count[1];
+        }
+        rows.add(createSummaryRow("Total", localTotal, nonLocalTotal, localTotal + nonLocalTotal));
+        return rows;
+    }
+
+    private Object[] createSummaryRow(String label, Object local, Object nonLocal, Object total)
+    {
+        Object[] objs = new Object[COLUMN_COUNT];
+        objs[SUMMARY_START_COLUMN] = label;
+        objs[SUMMARY_START_COLUMN + 1] = local;
+        objs[SUMMARY_START_COLUMN + 2] = nonLocal;
+        objs[SUMMARY_START_COLUMN + 3] = total;
         return objs;
     }
 
@@ -132,7 +205,8 @@
     {
         for (int i = 0; i < objs.length; i++)
         {
-            // Every cell passes row 6 and the same column i as its template position.
+            // Every cell passes row 6 and the same column i as its template position, in staff
+            // rows and summary rows alike.
             writeCellByTemplate(sheet, row, i, objs[i], 6, i);
         }
     }
